The payment callback presenter repeats its "is the view still attached" check more often than it needs to. The loading notice is written out twice, and the reply handling checks for the view separately in the branch with a body and the branch without one. The few decisions that matter, what counts as a reply and what counts as empty, sit deep inside nested anonymous classes. Please make each kind of view notification exist in one place and easy to read on its own. Views must receive exactly the same calls, in the same order, as today.

The method payCallBack talks to its view from several points of one long reactive chain, and each point carries its own isViewAttached guard. The guard is needed, because a reply may arrive after the screen has gone. The trouble is how it is spread. The block that checks the view and calls onLoad appears once at the top of the method and again, word for word, inside the Consumer given to doOnSubscribe. Anyone changing how loading is announced has to find and change both.

The onNext handler is the more awkward spot. It takes the body, tests it for null, and then each branch opens its own isViewAttached check around a single call. So the question about the view is asked in two places although the answer does not depend on the body at all. The real rule, that a non-null body goes to success and a null one goes to onEmpty, ends up four levels of braces deep within an anonymous Observer.

I want three small private methods next to payCallBack: one that announces loading, one that delivers a body, and one that delivers an error message. The two onLoad sites then become calls to notifyLoading, onNext hands response.body() to deliverBody, and onError hands e.getMessage() to deliverError. In deliverBody I leave early when no view is attached, after which the null test has two plain one-line branches. The chain itself then reads as a sequence of steps, with the presentation rules below it.

An obvious alternative is a single generic helper that takes an action and runs it only when a view is attached. Here that means either lambdas or more anonymous classes. The chain uses anonymous classes for its Consumer and Observer, and I do not want to assume the build accepts lambda syntax. With anonymous classes, such a helper costs more lines than the guard it hides. Named methods for the concrete notifications are shorter and say what they do.

It is also tempting to drop one of the two onLoad calls, since both fire for a single payCallBack. I leave both. The comment at the top of the method states that onLoad is sent there and again from doOnSubscribe, and a view may count or otherwise react to each call. Removing one is a change of behaviour and deserves its own decision. With both sites going through notifyLoading that comment stays true, and the repetition is now in the calls only, not in the guard.

Some values show that the results hold. With an attached view and the body "{}", the present onNext reaches success("{}"), and so does deliverBody. With an empty string the body is still non-null, so both forms call success(""), not onEmpty. With a null body both call onEmpty. With a detached view and any of these, the present code enters one branch, fails the inner check and does nothing, while deliverBody returns at its first test, so again nothing is called.

The error side needs a little care about order. Today the message is read before the view check, and ErrorsUtils.errors runs only when a view is attached. I keep both facts: onError reads e.getMessage() and passes it on, and deliverError calls ErrorsUtils.errors inside the guard. If the message is "timeout", the view gets whatever ErrorsUtils.errors gives for "timeout", as now. If it is null, the null is still passed to ErrorsUtils.errors unchanged; I add no check of my own there. The comments about the null message and the empty body move along with the logic they describe. The onDisMiss call at the end of the chain occurs only once, so I leave it alone.

Nothing changes for callers. ChoseHosPayMethodActivity creates the presenter with new PayCallBack(), and that keeps working because I add no constructor. The signature of payCallBack stays, and the new methods are private, so they widen nothing. Their names should not clash with anything inherited from BasePresenter, though compiling is the check for that. Calling them from inside the anonymous Consumer and Observer is fine, since isViewAttached and getView are already reached from there in the same way.

A test should pin the view calls with a recording PayCallBackView. The useful cases are a non-empty body, an empty body and a null body with the view attached, then the same with it detached, expecting silence. One more should confirm that onLoad arrives twice when the view stays attached, and another that an error reaches onError after going through ErrorsUtils.errors. Such tests probably need the schedulers replaced and the static Model.GetPayCallBak call stubbed, which this restructuring neither helps nor hinders.

@@ -25,17 +25,13 @@
      * */
     public void payCallBack(String payMethod,HttpParams map){
         // onLoad is sent here and once more from doOnSubscribe when the subscription starts.
-        if (isViewAttached()){
-            getView().onLoad();
-        }
+        notifyLoading();
         Model.GetPayCallBak(payMethod,map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()){
-                            getView().onLoad();
-                        }
+                        notifyLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,29 +43,12 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        String body = response.body();
-                        // An empty but non-null body still reaches success; only a null body maps
-                        // to onEmpty.
-                        if (body != null){
-                            if (isViewAttached()){
-                                getView().success(body);
-                            }
-                        }else {
-                            if (isViewAttached()){
-                                getView().onEmpty();
-                            }
-                        }
+                        deliverBody(response.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message may be null, and it goes through ErrorsUtils.errors before
-                        // the view sees it.
-                        String message = e.getMessage();
-                        if (isViewAttached()){
-                            String errors = ErrorsUtils.errors(message);
-                            getView().onError(errors);
-                        }
+                        deliverError(e.getMessage());
                     }
 
                     @Override
@@ -82,4 +61,30 @@
                     }
                 });
     }
+
+    // Tells the view that loading has begun; does nothing when no view is attached.
+    private void notifyLoading(){
+        if (isViewAttached()){
+            getView().onLoad();
+        }
+    }
+
+    // An empty but non-null body still reaches success; only a null body maps to onEmpty.
+    private void deliverBody(String body){
+        if (!isViewAttached()){
+            return;
+        }
+        if (body != null){
+            getView().success(body);
+        }else {
+            getView().onEmpty();
+        }
+    }
+
+    // The message may be null, and it goes through ErrorsUtils.errors before the view sees it.
+    private void deliverError(String message){
+        if (isViewAttached()){
+            getView().onError(ErrorsUtils.errors(message));
+        }
+    }
 }
